Opening the bundled PDF can fail silently. If the storage folder cannot be created, if the asset copy breaks off, or if the file provider rejects the file, the user taps and nothing happens. A failed copy also leaves a truncated PDF in internal storage. Failures should show a short message, never crash, and leave no partial file behind.

Right now runIntent is a chain of nested ifs: the folder check, then the copy, then the URI and the viewer launch. Each failing condition just falls through to the end of the method. When createActivityFolder or createProviderFile returns false, the user gets no feedback. The method returns normally, and only a stack trace may have been printed inside the copy. FileProvider.getUriForFile is different. The comment above it already says it throws when the authority does not expose getFilesDir(). That IllegalArgumentException is not caught anywhere, so a configuration mismatch crashes the calling screen instead of failing gracefully.

createProviderFile has a second problem. When is.read or os.write throws partway through, the catch prints the stack trace and returns false, but the FileOutputStream has already written whatever it got. Take a 2500-byte asset whose read fails after the first 1024 bytes. Today a 1024-byte file stays in getFilesDir(), the method returns false, and runIntent quietly does nothing. The next run deletes it before copying again, so it does no harm there. Still, it is a corrupt PDF sitting in storage until then.

For the copy, I want the cleanup to live in the existing finally block, after both close calls, so the file is deleted only once its stream is shut. A local flag is set just before the successful return true, and the finally deletes providerFile whenever that flag is still false. I considered deleting inside the IOException catch, but that would run before os is closed. It would also miss an unchecked exception escaping the loop, and the finally covers both. If the asset cannot be opened at all, the earlier delete has already removed any old copy and nothing new was created, so the existence check simply skips the delete. The comment on the finally has to mention the deletion so it stays accurate.

In runIntent, I add an else branch for the folder failure and for the copy failure. I also wrap getUriForFile in a try that catches IllegalArgumentException, prints it as the file already does elsewhere, and returns. All three paths call one small private helper that shows a short Toast. That follows the existing Toast use for the missing market app and keeps the message in one place. I use a literal message rather than a new string resource, so the change stays within this class. With that mismatched authority, the same 2500-byte asset now copies fully, getUriForFile throws, and the user sees "Unable to open the PDF" instead of a crash. The empty-resource check keeps its current silent behaviour, because an empty asset name means no PDF is configured, not that something failed. The success path is untouched: openUsingGenericViewer and openUsingAdobe run exactly as before.

A test should check four cases. Make the asset stream throw mid-copy and assert that dest does not exist afterwards and that the method returns false. Make a normal copy and assert that the file size equals the asset size. Make the folder unavailable or the authority wrong and assert that runIntent returns without throwing.

@@ -68,6 +68,7 @@
 	{
 		InputStream is = null;
 		OutputStream os = null;
+		boolean isComplete = false;
 		// Removes any earlier copy so each run writes a fresh file.
 		if (providerFile.exists())
 		{
@@ -91,6 +92,7 @@
 					}
 					else
 					{
+						isComplete = true;
 						return true;
 					}
 				}
@@ -104,9 +106,14 @@
 		finally
 		{
 			// Runs after either return, so both streams are closed before runIntent builds a URI
-			// for the file.
+			// for the file. A copy that did not reach the end of the asset is deleted once its
+			// stream is closed, so no truncated PDF is left in storage.
 			close(is);
 			close(os);
+			if (!isComplete && providerFile.exists())
+			{
+				providerFile.delete();
+			}
 		}
 	}
 
@@ -243,7 +250,18 @@
 				boolean isCopied = createProviderFile(context, assetFileName, dest);
 				if (isCopied)
 				{
-					Uri u = FileProvider.getUriForFile(context, "com.qualevel.hebreo.biblico.para.principiantes", dest);
+					Uri u;
+					try
+					{
+						u = FileProvider.getUriForFile(context, "com.qualevel.hebreo.biblico.para.principiantes", dest);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Thrown when the authority does not expose the files directory.
+						e.printStackTrace();
+						showOpenFailure(context);
+						return;
+					}
 					boolean isReaderInstalled = isPDFReaderInstalled(context, u);
 					if (isReaderInstalled)
 					{
@@ -254,7 +272,24 @@
 						openUsingAdobe(context, u);
 					}
 				}
-			}
-		}
+				else
+				{
+					showOpenFailure(context);
+				}
+			}
+			else
+			{
+				showOpenFailure(context);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the PDF could not be prepared, instead of leaving the tap without any
+	 * visible result.
+	 */
+	private void showOpenFailure(Context context)
+	{
+		Toast.makeText(context, "Unable to open the PDF", Toast.LENGTH_SHORT).show();
 	}
 }
